The navigation drawer forgets which screen the user is on. Whenever the activity is recreated, for example after a rotation or after the system reclaims the process, the drawer always reports the first entry again. The user is sent back to the catalogue from whatever screen they had open. The drawer list also never shows a checked row for the screen that is open at startup. The drawer should keep the selected entry across recreation, report that entry to the activity instead of the first one, and show that row as checked once the list exists.

Today `onCreate` unconditionally calls `selectItem(0)`. `selectItem` checks the row in `mDrawerListView` if it exists, closes the drawer if `mDrawerLayout` is set, and forwards the position to `mCallbacks`. Nothing records the position anywhere. The only memory of the selection is the ListView's checked state, and that is lost along with the view. So every new instance of the fragment starts over at position 0, including one created by a configuration change. The host activity then gets `onNavigationDrawerItemSelected(0)` and opens the catalogue, whichever screen the user had been on.

A second, smaller gap comes from the same place. The comment on `onCreate` already admits that `onCreateView` has not run when `selectItem(0)` fires, so `mDrawerListView` is null and no row gets checked. Only later taps check a row. Right after launch the drawer therefore shows no entry as current, even though the activity is showing the first screen.

Both problems share one cause: the fragment has no field for the current position. I want an `int mCurrentSelectedPosition`, defaulting to 0, that `selectItem` updates before doing anything else. With that field in place, the other pieces are small. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and passes it to `selectItem` instead of the literal 0. `onCreateView` calls `setItemChecked(mCurrentSelectedPosition, true)` on the freshly inflated list, so the row matches the screen.

The code suggests one other route: leave the fragment alone and let the activity track the position. But the activity only learns positions through the callback, and the fragment is the one that fires the first callback in `onCreate`. If the fragment kept firing 0, the activity would have to ignore or undo it. Keeping the state where the selection happens is simpler, and it needs no change to the callback interface the activity implements. I considered calling `setRetainInstance(true)`, but the fragment holds references to the activity's views and to the `DrawerLayout`, which would leak across recreation. A process death would still lose the value. The saved-state bundle covers both rotation and process death.

Take a concrete case. The user taps the entry at position 2 and then rotates the device. Under the present lines, the new fragment's `onCreate` calls `selectItem(0)`, the activity receives 0, and no row is checked. Under the new lines, `onSaveInstanceState` stores 2. The new `onCreate` reads 2 and calls `selectItem(2)`, so the activity receives 2. `onCreateView` then checks row 2. On a cold start `savedInstanceState` is null, so the position stays 0 and the activity receives 0 exactly as today. The one visible difference is that row 0 is now checked.

The edge cases are mild. If the key is missing from a non-null bundle, `getInt` falls back to 0, the current default. The entries come from the fixed `navigation_entries` array, so a stored position stays in range across recreation. `setItemChecked` is already called with arbitrary positions in `selectItem`, so calling it from `onCreateView` relies on the same choice mode that the drawer layout probably sets. The null guards in `selectItem` stay as they are. Recording the position before them means the value is kept even when the list or the drawer does not exist yet. The comments on `onCreate` and `selectItem` need adjusting, because they describe a fixed `selectItem(0)` and a row that is never checked.

For callers, the contract of `setUp`, `isDrawerOpen` and the callback interface is unchanged. The only difference the activity notices is that after recreation it receives the saved position rather than 0. The key string is internal to this fragment's saved state, so it touches no stored format anything else relies on.

A test should create the fragment with a bundle holding position 2 and assert that the callback receives 2 and that the list reports row 2 checked after the view is created. A second test should create it with a null bundle and assert that the callback receives 0 and row 0 is checked. A third should select position 1, save state, and check that the bundle holds 1.

@@ -41,6 +41,14 @@
      */
     private View mFragmentContainerView;
     private ListView mDrawerListView;
+    /**
+     * Key under which the selected position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_position";
+    /**
+     * The entry last passed to selectItem; 0, the catalogue, until something else is chosen.
+     */
+    private int mCurrentSelectedPosition = 0;
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -55,16 +63,19 @@
     }
 
     /**
-     * onCreateView has not run yet at this point, so selectItem(0) checks no list row here. It
-     * only reaches the callback, and the drawer if setUp already ran.
+     * onCreateView has not run yet at this point, so selectItem checks no list row here. It
+     * only reaches the callback, and the drawer if setUp already ran. onCreateView checks the
+     * row afterwards from mCurrentSelectedPosition.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The home button of the action bar opens the drawer.
         setHasOptionsMenu(true);
-        // The app opens on the catalogue.
-        selectItem(0);
+        // The app opens on the catalogue, unless a previous instance saved another screen.
+        if (savedInstanceState != null)
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        selectItem(mCurrentSelectedPosition);
     }
 
     @Override
@@ -77,7 +88,15 @@
                 selectItem(position);
             }
         });
+        // selectItem ran in onCreate before this list existed, so check the current row now.
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     public boolean isDrawerOpen() {
@@ -99,9 +118,11 @@
 
     /**
      * Each step is guarded, so a selection made before onCreateView or setUp skips what does not
-     * exist yet instead of failing.
+     * exist yet instead of failing. The position is always recorded, so it can be saved and
+     * shown in the list once that exists.
      */
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         if (mDrawerListView != null)
             mDrawerListView.setItemChecked(position, true);
         if (mDrawerLayout != null)
